The view factory tests check the supplied fragment map with a single entry and a single channel only. Nothing shows that a map with several type codes sends each code to its own class. Nothing shows that two channels of the same type get separate fragments, each carrying its own channel and url. A factory that cached or reused one fragment per type, or kept only the first map entry, would still pass. I want a case that covers several codes and several channels per code. These are the situations real channel lists produce, and they must stay correct.

The existing case builds a wrapped context whose resources answer the name type_fragment_map with a fixed id, and serve a JSON string for that id. It calls TRSViewFactory.initialize with that context, then asks createFragment for one channel of type "2004". It asserts three things: the result is an ExtFragment, both argument keys "channel" and "key_channel" hold the same channel object, and the fragment's url equals the channel's url. That is a good start, but it only ever exercises a map with one key and a single call.

The gap is in what that case cannot tell apart. If the factory read only the first pair of the JSON object, the case would pass. If it built one fragment per type and handed it back on later calls, the case would also pass, because it makes only one call. The same holds if it copied arguments into a shared bundle. A channel list usually has several channels of the same type, such as several list pages, so each needs its own fragment instance with its own arguments. That is the behaviour I want pinned down.

To show that each code picks its own class, I need a second class name in the map whose type is distinguishable from ExtFragment. ExtFragment is an empty subclass of TRSFragment, and its only job is to make the created type prove the supplied map was used. I add a sibling, OtherExtFragment, in the same style. It is also a public static empty subclass, so the factory can probably instantiate it by reflection the same way. It must not extend ExtFragment, otherwise an instanceof check could not tell the two codes apart.

The new test builds one map with two entries, "2004" mapped to ExtFragment and "2005" mapped to OtherExtFragment. It creates three channels: two of type "2004" with different urls and one of type "2005". It creates one fragment for each and checks the following. The first two are ExtFragment and the third is OtherExtFragment. The first two are not the same object. Each fragment's arguments hold exactly its own channel under both keys. Each fragment's url equals its channel's url.

Take the channels with urls "list/first.json" and "list/second.json", both of type "2004". The existing case says nothing about them. Under the new case the first fragment must return "list/first.json" from getUrl and the second "list/second.json". A factory that reused the first fragment would return "list/first.json" twice, and the assertNotSame plus the url check would both catch it. For the channel of type "2005", a factory that kept only the first map entry would not produce an OtherExtFragment, and the instanceof assertion fails.

Setting up three channels with type and url by hand repeats the same three lines each time. I add a small private helper that takes a type and a url and returns a configured TRSChannel. It only calls setType and setUrl, which the existing case already uses. I leave the existing case as it is. It still reads clearly, and keeping it untouched makes it obvious that no check there is loosened.

I considered generalising the resource wrapper to serve any raw resource name, so that an extended activity map could be tested too. The only raw resource name the tests rely on is type_fragment_map, though, and guessing another name would test nothing real. The multi-entry fragment map stays within what the wrapper already supports: the JSON string is simply longer.

There are some edge cases to keep in mind. TRSViewFactory holds its maps statically, probably, and both fragment tests call initialize with their own wrapped context. The new test calls initialize itself before creating any fragment, so it does not depend on test order. Its map is a superset of the other test's map for "2004", so either order leaves "2004" pointing at ExtFragment. The JSON is built by string concatenation with escaped quotes, the same way as the existing case. The class names contain a dollar sign for the nested classes, which needs no escaping in JSON.

For imports, the new test needs assertNotSame from org.junit.Assert. I add it as a static import next to the other assertions, in alphabetical order. Nothing else new is called. Fragment, TRSFragment, TRSChannel, Context, Application and RuntimeEnvironment are all imported already. The url values in the new case are plain relative strings, because the factory only has to pass them through. A full address would add nothing to what is being checked.

Finally, the header comment describes what these tests establish, so I extend it with one sentence. It says that several codes in one supplied map each select their own class, and that every channel gets its own fragment carrying that channel and no other. No other part of the file changes, and the existing test's assertions stay exactly as they are.

@@ -2,11 +2,13 @@
  * Tests how the view factory maps type codes to classes. Code 1001 from the bundled map starts the
  * named activity. A map read from a raw resource named type_fragment_map decides which fragment
  * class is created for a channel. That fragment must receive the channel in its arguments and take
- * its url.
+ * its url. Several codes in one supplied map each select their own class, and every channel gets its
+ * own fragment carrying that channel and no other.
  */
 package com.calbedor.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,13 @@
     public static class ExtFragment extends TRSFragment {
     }
 
+    /**
+     * A second empty subclass, so a map with several codes can show that each code picks its own
+     * class.
+     */
+    public static class OtherExtFragment extends TRSFragment {
+    }
+
     /** The app's resources plus a raw "type_fragment_map" (the ext map) with the given JSON. */
     private static Context withExtFragmentMap(final Application app, final String json) {
         final Resources r = app.getResources();
@@ -64,6 +73,14 @@
                 return res;
             }
         };
+    }
+
+    /** A channel of the given type and url. */
+    private static TRSChannel channel(String type, String url) {
+        TRSChannel channel = new TRSChannel();
+        channel.setType(type);
+        channel.setUrl(url);
+        return channel;
     }
 
     @Test
@@ -96,4 +113,35 @@
         assertSame(channel, f.getArguments().getSerializable("key_channel"));
         assertEquals(channel.getUrl(), ((TRSFragment) f).getUrl());
     }
+
+    @Test
+    public void extMapWithSeveralCodesGivesEachChannelItsOwnFragment() {
+        Application app = RuntimeEnvironment.getApplication();
+        Context ctx = withExtFragmentMap(app, "{\"2004\":\"" + ExtFragment.class.getName()
+                + "\",\"2005\":\"" + OtherExtFragment.class.getName() + "\"}");
+        TRSViewFactory.initialize(ctx);
+        TRSChannel first = channel("2004", "list/first.json");
+        TRSChannel second = channel("2004", "list/second.json");
+        TRSChannel other = channel("2005", "list/other.json");
+
+        Fragment f1 = TRSViewFactory.createFragment(ctx, first);
+        Fragment f2 = TRSViewFactory.createFragment(ctx, second);
+        Fragment f3 = TRSViewFactory.createFragment(ctx, other);
+
+        // Each code in the one map picks its own class.
+        assertTrue(f1 instanceof ExtFragment);
+        assertTrue(f2 instanceof ExtFragment);
+        assertTrue(f3 instanceof OtherExtFragment);
+        // Two channels of the same type must not share one fragment or its arguments.
+        assertNotSame(f1, f2);
+        assertSame(first, f1.getArguments().getSerializable("channel"));
+        assertSame(first, f1.getArguments().getSerializable("key_channel"));
+        assertSame(second, f2.getArguments().getSerializable("channel"));
+        assertSame(second, f2.getArguments().getSerializable("key_channel"));
+        assertSame(other, f3.getArguments().getSerializable("channel"));
+        assertSame(other, f3.getArguments().getSerializable("key_channel"));
+        assertEquals(first.getUrl(), ((TRSFragment) f1).getUrl());
+        assertEquals(second.getUrl(), ((TRSFragment) f2).getUrl());
+        assertEquals(other.getUrl(), ((TRSFragment) f3).getUrl());
+    }
 }
